The slideshow music always plays at the player's full level. It starts at full volume on the first frame and stops abruptly when the track ends or the show closes. The page also has no way to set how loud the music is relative to the rest of the show.

The music object should accept an overall volume and optional fade-in and fade-out lengths. The fades should follow the playback position, so they stay correct after seeking and pausing. With nothing configured, playback must sound exactly as it does today.

This class is the only place that talks to the MediaPlayer for the slideshow soundtrack. open() creates and prepares the player and records mDuration. play() resets the smoothing state and starts the player. seek() moves the player and makes the target the last reported position. getCurrentTimeMs() is polled by the renderer on every frame to get the smoothed position. None of these paths sets a level on the player. Nothing in open(), play(), seek() or the poll touches volume, so the track runs at whatever the freshly created player defaults to, which is full scale. A slideshow usually wants the music to come in gently and die away at the end, and the page has no knob for loudness either.

The natural way to do this is to drive the volume from the playback position rather than from a timer. The class already has a heartbeat. The renderer calls getCurrentTimeMs() every frame, and the fps counter fields exist because of that. The smoothed position computed there is what the slides follow. If the volume is a pure function of that same position, the fade stays in step with what is on screen. A seek into the middle of a fade lands at the right level. A pause freezes the level because the position freezes.

The alternative the code might suggest is a separate Handler or timer that steps the volume over wall-clock time. That adds a thread-timing concern this class has carefully avoided. The whole point of mLastPos and mLastTime is to build one consistent clock from polling. A timer would also drift from the position after a seek or pause, and it would need its own cancellation in close(). Tying the volume to the position reuses the one clock that already exists.

The level is a product of three factors. The first is a master volume, kept between 0.0 and 1.0, which is the range MediaPlayer.setVolume(float, float) expects. The second is a fade-in factor that rises linearly from 0 at position 0 to 1 at the fade-in length. The third is a fade-out factor that falls linearly from 1 to 0 over the last fade-out length of the track. Both fade lengths default to 0, meaning disabled, and the master defaults to 1.0. The computed level is then 1.0 at every position, which matches the player's default. When the two fades overlap on a short track, the factors simply multiply, which gives a smooth hump instead of a jump.

The fade-out needs to know where the track ends. mDuration is filled from getDuration() right after prepare() returns and is reset to 0 at the top of open(). The fade-out is therefore only applied when mDuration is above 0. A failed open leaves it at 0, and a source the player cannot time leaves it at -1. The remaining time can go negative: the smoothed clock can extrapolate a little past mDuration during a stall, or the poll can land after the end. Clamping the remaining time at 0 keeps the factor at 0 instead of turning negative. The fade-in factor likewise clamps the position at 0.

Calling setVolume on the player every frame would be wasteful, and it would also be a change in behaviour for pages that configure nothing. So the class remembers the level it last handed to the player and only calls setVolume when the new value differs. A new player starts at full volume, so the remembered value is reset to 1.0f in open() next to the other resets. With the defaults, every computed value equals 1.0f and the player is never called at all, so today's playback is untouched. The remembered level also gives tests something to read without producing sound. I expose it through a small getter.

There are several points where the level has to be pushed. open() applies it for position 0 once mDuration is known. With a fade-in configured, the prepared player therefore sits silent before the first start. play() applies it for mLastPos just before start(). That value is 0 after open, the target after a seek, or the last reported position after a pause, so resuming never blips at the wrong level. seek() applies it for the target position. The poll applies it for the value it is about to return, right where mLastPos and mLastTime are stored. While paused, the poll returns mLastPos unchanged, so the level does not change and no call is made.

The setters can be called before open(), between tracks, or while playing. They store the clamped value and then apply it for mLastPos. The helper does nothing when there is no player, so a level set before open() takes effect when open() pushes it. Negative fade lengths are turned into 0. The master volume is clamped with Math.max and Math.min, which is a deliberate part of the contract rather than a guard. The object is registered with the page as "xssMusic", so the page script can probably call these setters directly. That still has to be checked against how the renderer exposes the interface.

Here is a concrete example with fade-in 2000 ms, fade-out 3000 ms, a 60000 ms track and volume 0.8. At a reported 500 ms the level is 0.8 × 500/2000 = 0.2. At 30000 ms it is 0.8. At 58500 ms the remaining time is 1500, so the level is 0.8 × 1500/3000 = 0.4. At an extrapolated 60040 ms the remaining time clamps to 0 and the level is 0. Under the present lines every one of these positions plays at full scale.

A second example involves seeking. The page seeks to 1000 ms during a 2000 ms fade-in while paused. seek() immediately sets the player to 0.8 × 0.5 = 0.4, and play() confirms that level before start(). Without the position-based design, a timer-driven fade would either restart from silence or carry on from wherever it was.

The existing smoothing logic stays as it is. Stall extrapolation, the clamp against going backwards and the fps window are unchanged, and the volume only reads the result. The test that pauses, seeks to 500 and expects 500 back still passes, because the volume work never alters timeMs or mLastPos. The failure path in open() is also unchanged. The completion and error listeners are set exactly as before.

The header comment describes the lifecycle and the smoothing, so it gains a sentence saying that volume and fades follow the smoothed position. The open() comment about resets now also covers the remembered level. The new fields get the same mix of javadoc and inline comments as their neighbours.

A test should pin down several things. A new object reports a volume of 1.0, and setting 1.5 or -0.5 reads back as 1.0 or 0.0. With default settings, polling never changes the applied level from 1.0. With a fade-in configured, the applied level right after open() is 0 and it rises as getCurrentTimeMs() advances. After seek(1000) with a 2000 ms fade-in and volume 1.0, the applied level is 0.5. A fade-out on a track whose duration is unknown has no effect.

@@ -3,7 +3,9 @@
  * and seek() drive it, and close() releases it. The renderer supplies the completion and error
  * listeners and also registers this object with the page as "xssMusic". getCurrentTimeMs() smooths
  * the player's position using state carried between calls. A run therefore goes open(), play(),
- * repeated polling, and close() last.
+ * repeated polling, and close() last. An overall volume and optional fade-in and fade-out lengths
+ * shape the player's level; the level is a function of the smoothed position, so it is pushed on
+ * open(), play(), seek() and every poll, and follows seeks and pauses without a timer.
  */
 package com.draratro.xsp;
 
@@ -35,6 +37,18 @@
 	private long mLastTime = 0;				//前回処理時刻(msec)
 	private int mDuration = 0;				//楽曲の総再生時間(msec)
 
+	/**
+	 * Music level set by the page, 0.0 to 1.0; the fades scale it down near the ends of the track.
+	 */
+	private float mVolume = 1.0f;			//音量 (0.0〜1.0)
+	private int mFadeInMs = 0;				//フェードイン時間(msec)、0 で無効
+	private int mFadeOutMs = 0;				//フェードアウト時間(msec)、0 で無効
+	/**
+	 * Level last handed to the player, so the player is only told when the level changes. A new
+	 * player starts at full volume, which is also what the defaults above compute.
+	 */
+	private float mAppliedVolume = 1.0f;	//MediaPlayer に設定済みの音量
+
 	private long mFpsTime = 0;			//直前1秒以内のフレーム処理回数測定用開始時刻
 	private int mFpsCount = 0;			//フレーム処理回数カウンタ
 
@@ -57,9 +71,10 @@
 	 */
     public boolean open(String musicUrl) {
     	// Reset so that a failed open leaves the duration at 0 and the smoothed clock starts again
-    	// from 0.
+    	// from 0. The new player plays at full volume until a different level is applied.
     	mDuration = 0;
    		mLastPos = 0;
+   		mAppliedVolume = 1.0f;
     	mMediaPlayer = new MediaPlayer();
     	mMediaPlayer.setOnCompletionListener(mCompletionListener);
     	mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -76,6 +91,8 @@
 			return false;
 		}
     	mDuration = mMediaPlayer.getDuration();
+    	// With a fade-in the prepared player waits silent at position 0.
+    	applyVolume(0);
         return true;
     }
 
@@ -103,6 +120,8 @@
     		mLastTime = 0;
     		mFpsTime = 0;
     		mFpsCount = 0;
+    		// Start at the level for the position playback resumes from.
+    		applyVolume(mLastPos);
         	mMediaPlayer.start();
     	}
     }
@@ -128,7 +147,51 @@
 			// the earlier, larger position after a seek back nor reports the old one while paused.
 			mMediaPlayer.seekTo(timeMs);
 			mLastPos = timeMs;
+			// The level jumps with the position, so a seek into a fade lands at the right level.
+			applyVolume(timeMs);
 		}
+    }
+
+	//-------------------------------------------------
+    /**
+     * 音量設定
+     * @param volume 音量 (0.0〜1.0)
+     */
+    public void setVolume(float volume) {
+    	// Values outside 0.0 to 1.0 are pulled into range. Kept without a player as well, so it
+    	// takes effect on the next open().
+    	mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    	applyVolume(mLastPos);
+    }
+
+	//-------------------------------------------------
+    /**
+     * 音量取得
+     * @return 音量 (0.0〜1.0)
+     */
+    public float getVolume() {
+    	return mVolume;
+    }
+
+	//-------------------------------------------------
+    /**
+     * フェード時間設定
+     * @param fadeInMs 曲頭のフェードイン時間(msec)、0 以下で無効
+     * @param fadeOutMs 曲末のフェードアウト時間(msec)、0 以下で無効
+     */
+    public void setFade(int fadeInMs, int fadeOutMs) {
+    	mFadeInMs = Math.max(0, fadeInMs);
+    	mFadeOutMs = Math.max(0, fadeOutMs);
+    	applyVolume(mLastPos);
+    }
+
+	//-------------------------------------------------
+    /**
+     * MediaPlayer に設定済みの音量取得
+     * @return 音量 (0.0〜1.0)
+     */
+    public float getAppliedVolume() {
+    	return mAppliedVolume;
     }
 
 	//-------------------------------------------------
@@ -173,6 +236,8 @@
     		// Stored as the basis for the next extrapolation and clamp.
     		mLastPos = timeMs;
     		mLastTime = currentTime;
+    		// Polling drives the fades; the level only changes when the position does.
+    		applyVolume(timeMs);
 
     		// mFpsCount counts polls inside a window that restarts once more than 1000 ms have
     		// passed since it began.
@@ -203,4 +268,43 @@
     	// Read from the player on every call rather than from mDuration, and 0 after close().
     	return (mMediaPlayer != null ? mMediaPlayer.getDuration() : 0);
     }
+
+	//-------------------------------------------------
+    /**
+     * 再生ポジションに応じた音量計算
+     * @param timeMs 再生ポジション(msec)
+     * @return 音量 (0.0〜1.0)
+     */
+    private float computeVolume(int timeMs) {
+    	float volume = mVolume;
+    	// Fade-in: rises linearly from 0 at the start of the track to the set level at mFadeInMs.
+    	if (mFadeInMs > 0 && timeMs < mFadeInMs) {
+    		volume *= Math.max(0, timeMs) / (float)mFadeInMs;
+    	}
+    	// Fade-out: falls linearly to 0 over the last mFadeOutMs of the track. It needs a known
+    	// duration, and a position past the end counts as no time remaining.
+    	if (mFadeOutMs > 0 && mDuration > 0) {
+    		int remainMs = mDuration - timeMs;
+    		if (remainMs < mFadeOutMs) {
+    			volume *= Math.max(0, remainMs) / (float)mFadeOutMs;
+    		}
+    	}
+    	return volume;
+    }
+
+	//-------------------------------------------------
+    /**
+     * 再生ポジションに応じた音量を MediaPlayer に設定
+     * @param timeMs 再生ポジション(msec)
+     */
+    private void applyVolume(int timeMs) {
+    	if (mMediaPlayer != null) {
+    		float volume = computeVolume(timeMs);
+    		//音量が変わった場合のみ設定する
+    		if (volume != mAppliedVolume) {
+    			mMediaPlayer.setVolume(volume, volume);
+    			mAppliedVolume = volume;
+    		}
+    	}
+    }
 }
